An inline video in this list keeps playing until its item has scrolled completely off screen. When only a thin strip of the item is left at the edge of the list, the video keeps running and using the network, although the user can barely see it. Screens that show several items at once need to stop playback earlier. They should be able to say how much of the item's height must stay visible while it plays. By default the current behaviour stays as it is, and the setting takes effect on the next scroll.

Today the scroll listener built in initData only does work while isVideoPlaying is set. It calls getGlobalVisibleRect into a new Rect and uses only the boolean result. When that result is false, meaning no part of the item is on screen, it broadcasts EVENT_VIDEO_START with no sender and clears the flag. Each receiving item then runs closeVideo in its onEvent. The Rect itself is thrown away, so how much of the item is visible never matters. An item that is 1 pixel on screen counts the same as one that is fully shown.

That is the gap. The decision is a plain yes or no on whether anything is visible, and nothing lets the host screen make it stricter. I want an optional minimum visible fraction of the item's height. A playing item whose visible part falls below that fraction is treated exactly like one that has left the screen.

The Rect that getGlobalVisibleRect fills already holds the visible part, clipped by the parents. Its height compared with getHeight() gives the fraction directly, so no new measuring is needed. I move this check into a small private helper, isVisibleEnough. The helper returns false when getGlobalVisibleRect returns false, which keeps the existing case. Otherwise, when a positive ratio is set, it requires rect.height() to be at least getHeight() times that ratio. The listener then calls the helper in place of the raw call. It keeps its log line, the broadcast and the flag reset exactly as they are, so the only change is what counts as gone.

I considered a new event or closing only this item directly. The existing path, broadcasting EVENT_VIDEO_START with no sender, is how the file already handles scrolling out. It also keeps the rule that at most one item plays. Reusing it means the partial-visibility case shuts things down in the same way as the full case, with the same once-per-exit behaviour through clearing isVideoPlaying. I also prefer a fraction to a pixel threshold. Items in a list can differ in height, and a fraction means the same thing for all of them.

The ratio is stored in a new private field, mMinVisibleRatio, that defaults to 0. Two public methods set and read it: setMinVisibleRatio and getMinVisibleRatio. With 0 the helper returns true whenever getGlobalVisibleRect does, which is exactly today's rule. A list that creates items with only the Context constructor and setData, as the video block does, sees no difference. The setter clamps its input. Negative values and NaN become 0 and values above 1 become 1, so a careless caller cannot make every item stop at once or disable the check in an odd way. A ratio of 1 means any clipping at all stops playback, because a fully visible item has rect.height() equal to getHeight(). The comparison uses greater than or equal, so that item still passes.

One edge case is a height of 0. That happens before layout or for an item collapsed to nothing, and in that case a fraction means nothing. The helper falls back to the plain visible check there rather than dividing or always failing. Because the listener only looks at the ratio when a scroll event arrives, changing the ratio while an item plays does nothing until the next scroll event. That matches the task's wording that the setting takes effect on the next scroll.

Two examples make this concrete. Take an item 400 pixels tall that is playing and has scrolled until 100 pixels remain visible. Today getGlobalVisibleRect returns true, nothing is sent and playback continues. With the ratio at 0.5 the helper compares 100 against 200, returns false, and the listener broadcasts and clears isVideoPlaying, so the video closes. With the ratio left at 0, the same scroll keeps playing, as now. In a second case the item is fully off screen. getGlobalVisibleRect returns false and the result is a close under any ratio, the same as before.

Beyond the helper, the field and the two methods, two comments need updating. The comment above the listener says playback ends only once the item is fully off screen, which is no longer the whole truth. The class comment should also mention that the cut-off point can be configured. The setter's own doc states the range, the clamping and what 0 and 1 mean.

A test should pin down a few things. The default ratio reads back as 0, and with it a partly visible playing item keeps playing. A ratio of 0.5 closes an item once less than half of it is visible. Out-of-range values clamp to 0 and 1. The existing test already finds items by walking the row views. It can probably scroll the container by a known offset and then check whether the item's loading and play-icon views switched back to the thumbnail state that closeVideo sets.

@@ -24,7 +24,8 @@
 
 /**
  * Video item that plays inline when clicked. EVENT_VIDEO_START is broadcast so that only one item
- * plays at a time.
+ * plays at a time. Playback stops when the item scrolls off screen, or earlier if a minimum visible
+ * ratio is set with setMinVisibleRatio.
  */
 public class VideoItemBlockView extends TBaseBlock implements View.OnClickListener, EventApi.IBuiEvent, OnVideoListener {
     @BindView(R.id.vbvi_video_name)
@@ -47,6 +48,11 @@
     private boolean isConnecting = false;
     private boolean isVideoPlaying = false;
     private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
+    /**
+     * Fraction of the item's height that must stay on screen while it plays. 0 means playback
+     * stops only once the item is fully off screen.
+     */
+    private float mMinVisibleRatio = 0f;
 
     public VideoItemBlockView(Context context) {
         super(context);
@@ -73,15 +79,14 @@
     protected void initData() {
         super.initData();
         vbviVideoPlayer.setOnVideoListener(this);
-        // Once a playing item scrolls fully off screen, getGlobalVisibleRect returns false. The
-        // broadcast then makes items close their players. The flag is cleared so the broadcast
-        // fires once per exit.
+        // Once a playing item scrolls fully off screen, or less of it is visible than the minimum
+        // visible ratio asks for, isVisibleEnough returns false. The broadcast then makes items
+        // close their players. The flag is cleared so the broadcast fires once per exit.
         mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
                 if (isVideoPlaying) {
-                    Rect rect = new Rect();
-                    boolean show = getGlobalVisibleRect(rect);
+                    boolean show = isVisibleEnough();
                     LogUtils.e("===", "#onScrollChanged,show=" + show);
                     if (!show) {
                         EventApi.sendEvent(EventConstant.EVENT_VIDEO_START);
@@ -130,6 +135,25 @@
     }
 
     /**
+     * Sets how much of the item's height must stay on screen while it plays. Values are clamped to
+     * 0..1. 0 (the default) stops playback only once the item is fully off screen; 1 stops it as
+     * soon as any part is cut off. The value is checked on the next scroll.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            mMinVisibleRatio = 0f;
+        } else if (ratio > 1f) {
+            mMinVisibleRatio = 1f;
+        } else {
+            mMinVisibleRatio = ratio;
+        }
+    }
+
+    public float getMinVisibleRatio() {
+        return mMinVisibleRatio;
+    }
+
+    /**
      * Returns the item to its thumbnail state and clears both flags, so the next click starts
      * playback again.
      */
@@ -140,6 +164,23 @@
         vbviVideoPlayer.release();
         ViewsUtils.gone(vbviVideoPlayer, vbviLoading);
         ViewsUtils.visible(vbviVideoPlayIcon, vbviVideoImg);
+    }
+
+    /**
+     * Whether enough of this item is on screen to keep playing. A fully hidden item never is.
+     * Otherwise, with a positive minimum ratio and a measured height, the visible part of the
+     * height must reach that ratio.
+     */
+    private boolean isVisibleEnough() {
+        Rect rect = new Rect();
+        if (!getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        int height = getHeight();
+        if (mMinVisibleRatio <= 0f || height <= 0) {
+            return true;
+        }
+        return rect.height() >= height * mMinVisibleRatio;
     }
 
     /**
